The user video grid can only ever load once. Pull-to-refresh is disabled, and if the first request fails the page stays blank with no way to retry. In that state a pull-up asks for page 2 even though page 1 never arrived. Becoming the user's close friend through the lock dialog also leaves every locked video locked until the screen is reopened.

The list should be reloadable from the first page by pulling down, by tapping the empty-state area after a failed first load, and automatically after the close-friend request succeeds. Paging must stay consistent whether a request succeeds or fails.

Today `requestVideos` takes no arguments and reads the shared `page` field. The load-more listener bumps `page` before calling it, and the two failure paths undo that with `page--`, but only when `page > 1`. Page 1 itself is requested once, directly at the end of `bindViews`. Refresh is switched off with `setEnableRefresh(false)`. So the list has exactly one chance to fill, and every later change to it comes from appending pages.

That creates three concrete gaps. The first appears when the page-1 request fails. `onFailure` shows a toast and calls `finishLoadMore(false)`, but `page` is 1, so nothing rolls back. The recycler view stays visible and empty, and `emptyText` stays GONE. If the user then pulls up, the load-more listener sets `page` to 2 and requests page 2. The response is appended as if page 1 had been shown. Whether load-more fires on empty content probably depends on SmartRefreshLayout's default for content that does not fill the screen, which I believe allows it. In any case there is no deliberate retry path.

The second gap concerns the lock. `moreFlag` and `pnum` are taken only from a page-1 response. The intimacy dialog's `sendSuccess` callback only shows the "恭喜你成为Ta的密友" toast. Take a user with `moreFlag` 1, `pnum` 4 and ten loaded videos. After a successful send, positions 4 to 9 still draw the lock and still open the dialog again. The server is the only source of the new lock values, and nothing asks it again. The third gap is simply that pull-to-refresh is off, so new uploads never appear without recreating the fragment.

All three need the same capability: reload from page 1 at any time without corrupting paging. The current paging model makes this awkward. If a reload simply set `page = 1` and called the old `requestVideos`, a failed reload would leave `page` at 1 while the list still held, say, three pages. The next load-more would then fetch page 2 again and duplicate it. The `page--` rollback only works because there is exactly one kind of request moving in exactly one direction.

So I am changing the meaning of `page`. It becomes the last page that loaded successfully, starting at 0. `requestVideos` takes the page to ask for, and `onSuccess` assigns `page = targetPage` just before `showVideos`, which still branches on `page == 1` exactly as before. Load-more asks for `page + 1`, and a reload asks for 1. A failure never touches `page`, so both `page--` blocks go away. A retry naturally asks for the same page again.

With this model, a failed first load leaves `page` at 0, and a later pull-up asks for page 1, not page 2. A failed reload from page 3 leaves `page` at 3 and the old list in place. There is one deliberate side effect. A result-1 response with null data used to leave `page` incremented. Now it does not advance `page`, so the same page is asked for again next time. That is consistent with "a page only counts once it arrives".

Two indicators now exist, refresh and load-more, and each request must end the one it started. I pass a boolean alongside the page and route the finish through a small helper. The helper calls `finishRefresh(success)` or `finishLoadMore(success)`. I do not derive the indicator from the page number. A load-more after a failed first load also asks for page 1, but it is the footer that is spinning. `onSuccess` keeps passing success regardless of the result code, just as the old `finishLoadMore()` did, so that behaviour does not shift.

Overlapping requests are the remaining hazard. A load-more can still be in flight when a reload starts. If it finishes late, it would append an old page 4 to a freshly reloaded page 1. I number requests with a serial field. Each callback first ends its own indicator, then drops the rest of its work if a newer request has started since. Ending the indicator even for a stale response matters, or the footer would keep spinning. Because the stale response is dropped before `page` is assigned, the counter cannot be corrupted either.

For triggering a reload I use `refreshLayout.autoRefresh()`, so the user sees the header animate and the same `onRefresh` path runs. `autoRefresh` returns false when the layout is busy, for example while loading more. In that case I call `requestVideos(1, true)` directly. The serial then makes the load-more response stale. `finishRefresh` on a layout that is not refreshing should be a no-op. The initial load uses the same direct call with no indicator running, which keeps the first screen free of a header animation as it is today.

The empty state needs to tell two situations apart. Previously `bindViews` wrote the own-page or other-page message straight into `emptyText`. Now that message is stored in a field and written from there. On a first-load failure with nothing shown, a helper hides the recycler and shows a "加载失败，点击重试" text instead. A click listener on `emptyText` triggers the reload. When a page-1 response comes back empty, `showVideos` puts the stored message back, so a successful empty reload after a failure does not keep saying "retry". If videos are already on screen, a failure only shows the toast, as before.

`showVideos` needs two more small adjustments for reloads. When a page-1 response is non-empty I call `setNoMoreData(false)`. Otherwise, a user who had scrolled to the end before a reload would find load-more permanently stuck in the no-more state. When a page-1 response is empty I reset `moreFlag` and `pnum` to 0, so no lock state from an earlier list lingers. The `finishLoadMoreWithNoMoreData` call and the `notifyItemRangeInserted(num, videos.size() - num)` path for later pages stay as they are. The intimacy callback keeps its toast and then reloads. If the friendship now counts, the server's new `more_flg` and `pnum` reach `convert` and the click handler through the page-1 branch. If it does not count yet, the reload shows the same locks, which is still accurate.

Other parts stay put. The request parameters remain "page" and "tuid", and the URL is unchanged. `newInstance` still takes a uid and stores it under "toUid", so the activity creating the fragment with `UserInfoVideoShowFragment.newInstance(targetUid)` is unaffected. I need a new import for `OnRefreshListener`, and the refresh listener is registered next to the load-more one. The class comment and the field comments that described refresh as off, or `page` as the requested page, are updated to match.

A test should pin down several cases. First, a failed page-1 request followed by load-more requests page 1, not page 2. Second, a failed reload after three pages keeps the list and the next load-more asks for page 4. Third, a load-more response arriving after a reload is ignored and does not grow the list. Fourth, a reload after a no-more state lets load-more fire again. Fifth, after `sendSuccess`, a page-1 response with `more_flg` 0 removes the lock on every position, while `more_flg` 1 with `pnum` 4 still locks position 4 and leaves position 3 playable.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's short videos in a two-column grid inside a header view pager, loading pages
  * from "/feed/vshow/getuserlists" by user id. handleArguments reads the id, and initContentView
- * stores the activity and calls bindViews, which sets up load-more paging, the grid and click
- * handling and then requests page 1 directly. showVideos fills the shared videos list and, on page
- * 1, stores moreFlag and pnum. When moreFlag is 1, items at or past index pnum are shown locked,
+ * stores the activity and calls bindViews, which sets up pull-to-refresh and load-more paging, the
+ * grid, click handling and tap-to-retry on the empty text, and then requests page 1 directly.
+ * showVideos fills the shared videos list and, on page 1, stores moreFlag and pnum. Page 1 can be
+ * reloaded at any time (pull down, tap the empty text, or after becoming a close friend), which
+ * also refreshes the lock state. When moreFlag is 1, items at or past index pnum are shown locked,
  * and a click on one opens an intimacy dialog instead of the player; openVideoShow passes only the
  * unlocked items to the player.
  */
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -63,9 +66,22 @@
      * Shared list: the adapter displays it, showVideos fills it and openVideoShow copies from it.
      */
     private List<VideoShowInfo> videos = new ArrayList<>();
-    private int page = 1; //请求页面
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it and a reload asks for page 1, so a failed request never moves it.
+     */
+    private int page = 0; //已加载页面
+    /**
+     * Serial of the newest request; a response with an older serial only ends its indicator and is
+     * otherwise dropped, so a slow load-more cannot append to a freshly reloaded list.
+     */
+    private int requestSerial;
     private String uid; //用户id
     private TextView emptyText; //空白展示
+    /**
+     * Text shown when the first page loads but is empty; differs between one's own page and others.
+     */
+    private String emptyTip;
 
     /**
      * Set only from the page-1 response; a value of 1 turns on the limit of pnum viewable items
@@ -80,43 +96,86 @@
 
     /**
      * 请求用户视频数据
-     */
-    private void requestVideos() {
-        // Sends the auth parameters plus the current page and the target user id as "tuid".
+     * @param targetPage 请求的页码，1 表示替换整个列表，之后的页码追加到列表后面
+     * @param isRefresh 是否由下拉刷新指示器结束（否则结束上拉加载指示器）
+     */
+    private void requestVideos(final int targetPage, final boolean isRefresh) {
+        // Sends the auth parameters plus the requested page and the target user id as "tuid".
+        final int serial = ++requestSerial;
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("tuid", uid);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/feed/vshow/getuserlists"), new RequestParams(params), new ApiResponseHandler(UserVideoShowListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // The indicator this request started is always ended, even when a newer request
+                // has made this one stale.
+                finishIndicator(isRefresh, false);
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtils.showToast(NimSessionHelper.getAppContext().getString(R.string.fail_to_net));
-                // Only load-more is enabled here, so it is ended as failed; page is rolled back so
-                // a retry asks for the same page, e.g. a failed page 2 puts page back to 1.
-                refreshLayout.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a retry asks for the same page again, e.g. a
+                // failed first load leaves page at 0 and the next load-more asks for page 1.
+                showLoadFailedIfEmpty();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                refreshLayout.finishLoadMore();
+                finishIndicator(isRefresh, true);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (httpBaseResponse.getResult() == 1) {
                     UserVideoShowListResponse response = (UserVideoShowListResponse) httpBaseResponse;
-                    // A null data payload is skipped, so neither the list nor the empty view
-                    // changes.
+                    // A null data payload is skipped, so neither the list, the empty view nor
+                    // page changes.
                     if (response.getData() != null) {
+                        page = targetPage;
                         showVideos(response.getData());
                     }
                 } else {
                     CommonUtils.showToast(httpBaseResponse.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            }
-        });
-
+                    showLoadFailedIfEmpty();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 结束本次请求对应的刷新或加载指示器
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 没有任何已展示的数据时请求失败，显示可点击重试的提示
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!videos.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载，用于失败重试和成为密友后刷新锁定状态
+     */
+    private void reloadVideos() {
+        // autoRefresh shows the header and runs the OnRefreshListener; when the layout is busy
+        // (e.g. loading more) it does nothing, so page 1 is requested directly and the serial makes
+        // the running load-more stale.
+        if (!refreshLayout.autoRefresh()) {
+            requestVideos(1, true);
+        }
     }
     /**
      * Stores the user id under "toUid", which handleArguments reads back.
@@ -177,14 +236,20 @@
             return;
         }
         refreshLayout = root.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is off; the first page comes from the direct call at the end of this
-        // method.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; the first page itself still comes from the direct call
+        // at the end of this method.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestVideos(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestVideos();
+                // Asks for the page after the last loaded one; page itself moves only on success.
+                requestVideos(page + 1, false);
             }
         });
         recyclerView = root.findViewById(R.id.activity_video_show_recycler_view);
@@ -218,6 +283,9 @@
                         @Override
                         public void sendSuccess() {
                             CommonUtils.showToast("恭喜你成为Ta的密友");
+                            // Reload page 1 so the server's new moreFlag and pnum can unlock
+                            // the items that were locked until now.
+                            reloadVideos();
                         }
                     }).show();
                 } else {
@@ -229,15 +297,24 @@
 
         emptyText = root.findViewById(R.id.activity_video_show_empty_text);
         emptyText.setVisibility(View.GONE);
+        /* 点击空白提示从第一页重新加载，首页加载失败后可借此重试 */
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        });
 
         /* 判断此页面是自己的主页还是别人的主页，显示不同的文字 */
         if (uid.equals(""+UserManager.getInstance().getUserId())) {
-            emptyText.setText("你还没有小视频，快去发布吧～");
+            emptyTip = "你还没有小视频，快去发布吧～";
         }else {
-            emptyText.setText("Ta还没发表小视频，快去邀请Ta发布吧～");
-        }
-        // The first page loads directly with page 1; only later pages come from the OnLoadMoreListener listener.
-        requestVideos();
+            emptyTip = "Ta还没发表小视频，快去邀请Ta发布吧～";
+        }
+        emptyText.setText(emptyTip);
+        // The first page loads directly with page 1 and no indicator running, so ending the refresh
+        // indicator for it changes nothing; later pages come from the OnLoadMoreListener listener.
+        requestVideos(1, true);
     }
 
     /**
@@ -256,11 +333,14 @@
             videos.clear();
         }
         int num = videos.size();
-        // A missing or empty list ends paging; on page 1 it also hides the grid and shows the
-        // empty text.
+        // A missing or empty list ends paging; on page 1 it also clears the lock state, hides the
+        // grid and shows the normal empty text (replacing a retry text left by a failure).
         if (response == null || response.getList() == null || response.getList().size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             if(page==1){
+                moreFlag = 0;
+                pnum = 0;
+                emptyText.setText(emptyTip);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -271,6 +351,8 @@
             if (page == 1) {
                 moreFlag = response.getMore_flg();
                 pnum = response.getPnum();
+                // A reload after reaching the end must let load-more run again.
+                refreshLayout.setNoMoreData(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
             }
